When play() hands the current slot to a pre-rendered item, or to a reusable pending item, the item that held the slot is simply forgotten: it is neither stopped nor released. It can go on holding its player, and possibly playing, behind the new one. Both hand-overs should free the outgoing item first. Which item gets chosen must not change.

Both places have the same cause. In the pre-render step, once the prepared item has rendered or is prepared and its sourceId equals the requested one, currentSession is assigned preRendered directly. In the pending step, a reusable pending item is paused and then assigned to currentSession. Neither place looks at what currentSession held before, so the old PlayerItem loses its slot without a stop() or a release(). From then on, code that works through currentSession reaches only the new item.

Take a current item on source "a" and a pre-rendered item for "b" with renderDone true, then play "b". Under the present lines currentSession becomes the "b" item and the "a" item gets no call at all. Under the new lines "a" receives stop() and then release(), the slot is empty for a moment, and "b" takes it. For the other place, take "a" as current, a live reusable pending item on "b", and a request for "c". Today the pending item is paused and promoted while "a" is left alone; afterwards the pending item is still paused and promoted, but "a" is stopped and released before the swap.

I free the outgoing item rather than put it in the reuse pool. The pool is optional and probably has its own size and type rules in the later steps, and these two hand-overs are not part of that search. Stopping before releasing should also be the order used where a pending item matches the source exactly, which is worth confirming. I keep the few lines inline in each place, because each sits right beside the assignment it protects and the order is easy to read there.

A null currentSession is normal on a first play, so both places check for it and then behave as they do now. The pre-rendered item has its own player, created by PlayerHandler on the controller's handler thread, so releasing the old current item should not disturb it. The release in the pre-render step probably runs while the controller's lock is held; I expect that to be harmless, but it needs checking that releasing an item never waits on the pre-render thread. One case deserves a mention: if the outgoing item already serves the requested source, a reusable pending item that reaches this branch still wins, and the outgoing item is now freed. I leave that preference alone, since changing it is a separate decision.

A test should set a current item, drive each hand-over once, and check that the old item gets stop() followed by release(), that getCurrentItem() returns the adopted one, and that the adopted item itself is not released. Running the same two hand-overs with no current item should pin down that nothing fails when the slot starts empty.

@@ -278,6 +278,14 @@
                     if (preRendered != null) {
                         // Take over the pre-rendered item when it fits the requested source
                         if ((preRendered.renderDone || preRendered.prepareDone) && TextUtils.equals(source.sourceId, preRendered.sourceId)) {
+                            // The outgoing current item is stopped and released before the swap;
+                            // otherwise it would keep its player after losing the current slot.
+                            PlayerItem previous = currentSession;
+                            if (previous != null) {
+                                previous.stop();
+                                previous.release();
+                                currentSession = null;
+                            }
                             currentSession = preRendered;
                             preRendered.setUIPlayListener(listener);
                             currentSession.setPlayEventListener(eventListener);
@@ -351,6 +359,14 @@
             PlayerItem stale = pendingSession;
             if (stale != null && stale.isReusable() && !pendingSession.detached && !pendingSession.released) {
                 pendingSession.pause();
+                // The pending item takes the slot even when the current item is still live, so the
+                // current item is stopped and released here; no later step would free it.
+                PlayerItem previous = currentSession;
+                if (previous != null) {
+                    previous.stop();
+                    previous.release();
+                    currentSession = null;
+                }
                 PlayerItem next = currentSession = pendingSession;
                 pendingSession = null;
                 next.setUIPlayListener(listener);
